The test book writer quietly produces a broken or wrong book when it is handed something the .ava format cannot hold. A footnote added before any text fails with a bare index error. An image with no bytes fails deep inside write. A contents record can point past the last page. Tiers and numbers too big for 16-bit fields are cut without notice. With withKey, a file name not ending in ".ava" makes the key overwrite the book. Each of these should fail at once, with a message naming the problem, and before anything reaches disk.

This class builds .ava books for the tests, and two bundled books come from its main method. Test authors call the fluent builder (title, page().heading().sentences(), footnote, image, toc) and then write. When a call is wrong, the class should say so plainly. Today it does not. The error surfaces far from the mistake, or no error comes at all and a reader test fails later for no clear reason.

Start with Page.footnote. It takes layers.get(layers.size() - 1) and then that layer's last item, with no check. On a fresh page, footnote(" ۱", "...") asks for index -1 and the JDK throws an IndexOutOfBoundsException. That exception says nothing about footnotes. A subtler case comes from sentences() called with no texts. It still creates an empty paragraph layer, so a following footnote finds a layer with no items and fails the same way. I check both cases, no layer or an empty last layer, and throw an IllegalStateException that quotes the footnote text and says it needs a heading, sentence or image to carry its mark.

The footnote's end position goes into the chunk list with s(), which is a 16-bit field. A caption or sentence longer than 65535 characters would wrap silently. That is unlikely, but the check costs one call. I also want one shared helper for every 16-bit field the writer fills. The helper is a private static u16(long v, String what). It returns the value as an int when it lies in 0 to 65535, and otherwise throws an IllegalArgumentException naming the field and the value. Page is a static nested class, so it can call the helper directly. The footnote position then fails at the footnote() call, which is where the cause is.

Page.image accepts a null png without complaint. The null only matters in write, where images.get(i).clone() throws a NullPointerException with no hint of which image was at fault. I reject null in image() with a message that quotes the caption. I am not adding null checks on every parameter, because that would be padding. The png is the one that is stored and used much later, far from the call.

Table-of-contents records carry the most silent damage. The toc() doc says tier 1 is the top level and the page is zero-based. Nothing enforces either rule. tocSection writes the tier with s() and the page number with s(page + 1). A tier of 70000 is written as 4464 (70000 − 65536). A page of 5 in a three-page book produces a record whose pageIndex is 5, and the reader would be asked to open a page that does not exist. I split the checks by when they can be made. toc() rejects a tier below 1 and a page below 0, since both are wrong whenever they are given. The page upper bound can only be judged once all pages exist, because builders often call page() after toc() or in any order. So tocSection compares page with pages.size() and throws an IllegalStateException such as "contents record "x" points at page 5, but the book has 3 pages". The same spot passes the tier and page + 1 through u16.

block() writes the footnote count and each footnote id with s(). The ids are chunks.size() after each add, which is the running count across the whole book. The same ids later reappear as s(i + 1) in the chunk list, so checking them once in block() covers both places. In the same way, the image id is written as ld.s(images.size()) in the page loop, and the blob list later repeats it as s(i + 1). Wrapping that one use in u16 covers both. Every chunk and image id passes through one of these checks before it is written, so I leave the list-building lines alone.

The worst case is the key file. write builds its path with bookFile.getPath().replace(".ava", ".key"). If the path contains no ".ava", replace returns it unchanged, so the second FileOutputStream reopens the book file itself. The book then becomes 16 bytes of key. A path like /tmp/x.ava.d/book.ava also goes wrong, because replace changes every occurrence and the key is sent into a directory that probably does not exist. I check bookFile.getName().endsWith(".ava") at the top of write when withKey is set, and throw an IllegalArgumentException otherwise. The key path then swaps only the last four characters for ".key". For the names the tests use today, something ending in ".ava" in an ordinary directory, the result is identical. Only the broken cases change, and for those the new result is an exception instead of a destroyed book. Books written without a key are not affected at all.

Every new check runs before the FileOutputStream is opened. The footnote, image and toc checks run at call time. The block and image id checks run in the page loop. The toc page check runs when tocSection builds the sections array. The key-path check is the first statement of write. So a failed write leaves no half-written .ava behind, and in particular it does not leave a truncated file that a later test might pick up. I note this in write's comment, and I also correct the comment's ".ava" → ".key" description to say the name must end in ".ava".

I considered validating inside Out.s() itself, making it throw on values out of range. That would catch everything in one place, but the message could not say which field failed. Out.s() is also used on purpose for values that wrap by design. i() calls s(v) and s(v >> 16), and wav() writes negative samples through s(). So Out stays as it is, and the check goes at the call sites that carry meaning.

Existing callers are unaffected. TestBooks.sample builds three pages and toc records for pages 0, 1 and 2 with tiers 1 and 2. The ReaderTest books and the HomeScreenTest book add headings and sentences before anything else. The bundled books in main call footnote right after sentences that have text, and their toc pages exist. The default cover, the wav audio and the ordering of sections all stay as they were, and nothing about the stored format changes. The checks only reject inputs that used to produce a wrong file.

Tests should pin down several cases. footnote on an empty page throws IllegalStateException, and so does footnote after sentences() with no texts. image(null, "x") throws IllegalArgumentException. toc with tier 0 or page -1 throws at the call. toc("x", 1, 3) on a three-page book makes write throw IllegalStateException mentioning page 3 and 3 pages. write(new File(dir, "book.bin"), true) throws IllegalArgumentException, and afterwards no book.bin exists. A normal sample book written with withKey still produces x.ava and x.key side by side.

@@ -96,6 +96,14 @@
 	 * shows page + 1 and opens that page at its top).
 	 */
 	public BookWriter toc(String heading, int tier, int page) {
+		if (tier < 1) {
+			throw new IllegalArgumentException("contents record \"" + heading + "\" has tier " + tier
+					+ "; tier 1 is the top level");
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException("contents record \"" + heading + "\" points at page " + page
+					+ "; pages count from 0");
+		}
 		toc.add(new Object[] { heading, tier, page });
 		return this;
 	}
@@ -130,6 +138,9 @@
 
 		/** An image with its caption (a ContainsLayer and its blob). */
 		public Page image(byte[] png, String caption) {
+			if (png == null) {
+				throw new IllegalArgumentException("image \"" + caption + "\" has no image bytes");
+			}
 			paragraph = null;
 			layers.add(new Layer(2, png).add(caption));
 			return this;
@@ -137,10 +148,14 @@
 
 		/** Appends the mark to the last item added and attaches the footnote text at the mark. */
 		public Page footnote(String mark, String text) {
-			Layer l = layers.get(layers.size() - 1);
+			Layer l = layers.isEmpty() ? null : layers.get(layers.size() - 1);
+			if (l == null || l.items.isEmpty()) {
+				throw new IllegalStateException("footnote \"" + text
+						+ "\" comes before any heading, sentence or image to put its mark on");
+			}
 			Item item = l.items.get(l.items.size() - 1);
 			item.text += mark;
-			item.notes.add(new Object[] { text, item.text.length() });
+			item.notes.add(new Object[] { text, u16(item.text.length(), "position of footnote mark \"" + mark + "\"") });
 			return this;
 		}
 	}
@@ -174,6 +189,15 @@
 			data[i] = cipher.returnByte(data[i]);
 		}
 		return data;
+	}
+
+	/** Checks that v fits the unsigned 16-bit field it is written to; what names the field in the message. */
+	private static int u16(long v, String what) {
+		if (v < 0 || v > 0xFFFF) {
+			throw new IllegalArgumentException(what + " is " + v
+					+ ", outside the 16-bit field (0 to 65535) the .ava format keeps it in");
+		}
+		return (int) v;
 	}
 
 	private static byte[] iv(Random rnd) {
@@ -211,23 +235,36 @@
 			byte[] word = ((String) r[0]).getBytes(UTF16);
 			table.l(at + records.size()).i(10 + word.length);
 			int page = (Integer) r[2];
-			records.s(0).s((Integer) r[1]).s(page + 1).i(page).b(word);
+			if (page >= pages.size()) {
+				throw new IllegalStateException("contents record \"" + r[0] + "\" points at page " + page
+						+ ", but the book has " + pages.size() + " pages (pages count from 0)");
+			}
+			records.s(0).s(u16((Integer) r[1], "tier of contents record \"" + r[0] + "\""))
+					.s(u16(page + 1L, "page number of contents record \"" + r[0] + "\"")).i(page).b(word);
 		}
 		return table.b(records.toByteArray()).toByteArray();
 	}
 
 	/** The text block: start, length, frequency, kind, no primary ids, the footnote ids, text. */
 	private static byte[] block(Item item, long start, int length, List<Object[]> chunks) {
-		Out o = new Out().l(start).i(length).l(start).i(length).s(0).s(item.notes.size());
+		Out o = new Out().l(start).i(length).l(start).i(length).s(0)
+				.s(u16(item.notes.size(), "footnote count of \"" + item.text + "\""));
 		for (Object[] note : item.notes) {
 			chunks.add(note);
-			o.s(chunks.size());
+			o.s(u16(chunks.size(), "footnote id"));
 		}
 		return o.b(item.text.getBytes(UTF16)).toByteArray();
 	}
 
-	/** Writes the book, and with withKey its 16-byte key file beside it (".ava" → ".key"). */
+	/**
+	 * Writes the book, and with withKey its 16-byte key file beside it (the name's final ".ava" → ".key",
+	 * so the name must end in ".ava"). A book the format cannot hold throws before anything is written.
+	 */
 	public void write(File bookFile, boolean withKey) throws IOException {
+		if (withKey && !bookFile.getName().endsWith(".ava")) {
+			throw new IllegalArgumentException("the key file is named after the book file with \".ava\" changed to"
+					+ " \".key\", so " + bookFile + " must end in \".ava\"");
+		}
 		Random rnd = new Random(~bookId);
 		long time = 0;
 		List<Object[]> chunks = new ArrayList<Object[]>();
@@ -252,7 +289,8 @@
 					if (layer.flag == 2) {
 						images.add(layer.png);
 					}
-					ld.s(layer.flag == 2 ? images.size() : 0).b(block(layer.items.get(0), time, itemMillis, chunks));
+					ld.s(layer.flag == 2 ? u16(images.size(), "image id") : 0)
+							.b(block(layer.items.get(0), time, itemMillis, chunks));
 					time += itemMillis;
 				}
 				table.l(data.size()).i(ld.size()).b(new byte[] { (byte) layer.flag });
@@ -347,7 +385,8 @@
 			out.close();
 		}
 		if (withKey) {
-			FileOutputStream keyOut = new FileOutputStream(bookFile.getPath().replace(".ava", ".key"));
+			String path = bookFile.getPath();
+			FileOutputStream keyOut = new FileOutputStream(path.substring(0, path.length() - 4) + ".key");
 			try {
 				keyOut.write(key);
 			} finally {
